The auth and Firestore handles that we supply through Koin always belong to the default Firebase app. A build or instrumented test that needs a second Firebase project, such as staging, has to replace both definitions, and replacing only one leaves Firestore requests without the user who signed in.

It should be enough to register a `FirebaseApp` in the container. Both handles must then come from that app. The binding has to be optional: a container without a `FirebaseApp` must keep getting the default app's handles, and the existing definitions must keep their names and types.

Today `firebaseAuthFactory` calls `FirebaseAuth.getInstance()` and `firestoreFactory` calls `FirebaseFirestore.getInstance()`, both without an argument. The SDK resolves those calls against the default Firebase app, so the container has no say in which project the handles talk to. Everything else in this object that needs a collaborator asks the container for it by type. The choice of Firebase app is therefore fixed in the two places where it would be most useful to vary it.

The two handles also have to agree. Firestore attaches the credentials of the user signed in through the auth instance of the same `FirebaseApp`. If someone overrides only `firestoreFactory` for a staging project, sign-in still happens on the default app, and the staging Firestore sees no user. I want one decision that both definitions share, so that this mismatch cannot arise from half an override.

The natural input is an unqualified `FirebaseApp` binding, because the object already works by resolving types from the container. A plain `get()` would be wrong, since it makes the binding mandatory and breaks every container that does not register one. `getOrNull<FirebaseApp>()` on the Koin scope expresses the optional case directly, and `FirebaseApp.getInstance()` is the fallback. I put this in a private `Scope.resolveFirebaseApp()` extension, and both definitions pass its result to the `getInstance` overload that takes an app.

I considered reading the app from the definition parameters instead. That would make every request for a handle carry the app, while a dependency resolved through a bare `get()` has no parameters of its own to pass on. A flag or a mutable property on `KoinDefinitions` would also work, but it would be global state that tests have to reset. A container binding disappears together with its container.

Two containers show the difference. In the first, nobody registers a `FirebaseApp`. The present lines give the default app's auth and Firestore instances, and the new lines find null, fall back to `FirebaseApp.getInstance()` and return those same instances. In the second, a module registers an app that was initialised under the name `staging`. At present `app.name` on both handles is still `[DEFAULT]`, because the binding is never consulted. With the new lines it is `staging` on both.

There are a few edge cases. If the default app has not been initialised and no binding exists, creation still fails with the SDK's `IllegalStateException`, because the no-argument calls look up the same default app. A `FirebaseApp` registered under a Koin qualifier is not picked up, since the lookup is unqualified, so a secondary app kept for another purpose can stay in the container without redirecting these handles. An existing unqualified `FirebaseApp` binding would start to take effect, though, so the modules still have to be checked for one. The binding should be a `single`: initialising a second app under the same name throws, so a `factory` that calls `initializeApp` would fail on its second use.

The public surface does not move. Both properties keep their names and their `Definition<...>` types. The module file invokes definitions from this object in the form `KoinDefinitions.programViewModelFactory(this, it)`, and a definition called that way receives the scope that the new lookup needs. Some comments do have to change. The file header says that any requested type that has not been registered fails, which is no longer true for `FirebaseApp`, and the comments on both handles promise the default app without exception.

A test should pin down three things, on a device or with Robolectric because `FirebaseApp` needs a context. Without a binding, both handles should be the very objects that the no-argument `getInstance()` calls return. With a second app registered, `app` on the auth handle and on the Firestore handle should be that app, and asserting both in one test guards the agreement between them. With the second app registered only under a qualifier, both handles should stay on the default app.

@@ -2,6 +2,8 @@
  * Supplies Koin `Definition` lambdas that Koin runs to build each dependency, where every `get()`
  * resolves a constructor argument by type from the same container. Resolution happens when an
  * instance is created, so any requested type that has not been registered fails at that point.
+ * The one exception is `FirebaseApp`, which is optional: register one to point the Firebase
+ * handles at another project, or leave it out to use the default Firebase app.
  * Data sources and Firebase handles feed the repositories and view models built here. The billing
  * definition links the subscription repository and the billing connection to each other.
  */
@@ -31,10 +33,12 @@
 import com.fenrolor.pdcore.repository.SubscriptionRepositoryImpl
 import com.fenrolor.pdcore.viewmodel.ForYouViewModel
 import com.fenrolor.pdcore.viewmodel.SubscriptionViewModel
+import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.definition.Definition
+import org.koin.core.scope.Scope
 
 /**
  * Koin definitions that create the app's dependencies.
@@ -102,14 +106,21 @@
         )
     }
     /**
-     * `getInstance()` returns the SDK's default instance tied to the default Firebase app, so
-     * repeated resolution yields the same object.
-     */
-    val firebaseAuthFactory : Definition<FirebaseAuth> = { FirebaseAuth.getInstance() }
-    /**
-     * Like the auth handle, this comes from the default Firebase app rather than a new client.
-     */
-    val firestoreFactory : Definition<FirebaseFirestore> = { FirebaseFirestore.getInstance() }
+     * The handle belongs to the app chosen by `resolveFirebaseApp`, which is the default Firebase
+     * app unless the container has a `FirebaseApp` binding. The SDK keeps one auth instance per
+     * app, so repeated resolution yields the same object while the chosen app stays the same.
+     */
+    val firebaseAuthFactory : Definition<FirebaseAuth> = {
+        FirebaseAuth.getInstance(resolveFirebaseApp())
+    }
+    /**
+     * Like the auth handle, this is the SDK's own instance for the chosen app rather than a new
+     * client. Both handles must use the same app, because Firestore requests carry the user who
+     * is signed in through that app's auth instance.
+     */
+    val firestoreFactory : Definition<FirebaseFirestore> = {
+        FirebaseFirestore.getInstance(resolveFirebaseApp())
+    }
     val contentHomeViewModelFactory : Definition<ContentHomeViewModel> = { ContentHomeViewModel(contentRepository = get()) }
     val contentPageViewModelFactory : Definition<ContentPageViewModel> = { ContentPageViewModel(contentRepository = get()) }
     val confirmationViewModelFactory : Definition<ConfirmationViewModel> = { ConfirmationViewModel(repository = get()) }
@@ -179,4 +190,14 @@
             userProfileRepository = get()
         )
     }
+
+    /**
+     * Chooses the Firebase app that the auth and Firestore handles belong to. An unqualified
+     * `FirebaseApp` binding wins; without one, the default Firebase app is used.
+     *
+     * Register the binding as a `single`, since initialising a second app under the same name
+     * fails. A binding with a qualifier is ignored here.
+     */
+    private fun Scope.resolveFirebaseApp() : FirebaseApp =
+        getOrNull<FirebaseApp>() ?: FirebaseApp.getInstance()
 }
